Tapping the close button on a bid row removes the bid at once, and there is no way back: one mis-tap means typing the digits and points again. The screen is not told which bid went either, because OnItemDeleteListener is declared but can't be registered and is never called. Let a screen learn which bid was deleted, and let it bring deleted bids back, most recent first, in their proper place in the list and with the total refreshed. If the same digits have been entered again meanwhile, the newer bid stays. Clearing the list ends any chance of restoring.

The close button handler calls mList.remove(addedPoints), refreshes the list and fires the total listener. After that the adapter keeps no trace of the bid. The row's digits, points and type live in that AddedPoints object, so once the handler finishes, nothing in the adapter can answer the question of what was just deleted. On a screen where people enter many small rows, a stray tap costs them a re-entry, and they first have to notice which number is gone.

The file already hints at the missing half. OnItemDeleteListener declares onItemDelete with a position, a digit and points, which is what a screen needs to show a short message about the deleted bid. But it stands alone: no field holds such a listener next to it, and the click handler only calls totalUpdateListener. The total listener carries no arguments, so a screen using it knows that something changed but not what. Wiring up the existing interface is better than inventing a second one with the same purpose.

Telling the screen is not enough by itself, though. A screen could take the digit and points from the callback and add a fresh bid, but the callback does not carry the type, which the row also shows, so the rebuilt bid could differ from the deleted one. Widening the callback would change an interface other code may implement. Keeping the removed object inside the adapter avoids both problems: the very same AddedPoints goes back, whatever fields it has, and the callback signature stays as it is.

I keep a list of deletions instead of a single last one. With one slot, two quick mis-taps would lose the first bid for good, and that is the very situation undo exists for. A list costs hardly more code: each deletion appends, each restore takes from the end. Every record holds the bid and the index it had in mList. Nothing is copied, and the list is emptied by both clear and clearAll, so it only lives as long as the current set of bids.

The index matters because of ties in the sort. The order comes from digits parsed as integers, and "5" and "05" both parse to 5. Suppose mList holds "5" and "05" in that order and the user deletes "5". If a restore simply appended and sorted, the stable sort would leave "05" first and "5" second, so an undo would quietly swap two rows. Putting the bid back at index 0 before sorting gives "5", "05" again, which is what a person expects from undo.

The index alone is not enough either. Take "02", "10", "12": deleting "10" records index 1 and leaves "02", "12". If the user then adds "01", the list becomes "01", "02", "12", and inserting at index 1 would give "01", "10", "02", "12". The sort afterwards moves "10" to its right place, giving "01", "02", "10", "12". So a restore does both steps: the index settles ties, the sort settles everything else. Going newest first also means the recorded indexes match the list again as the deletions unwind.

That needs the same ordering rule in two places, so I move the sortBy with its toIntOrNull fallback into one private function and call it from the add path and from the restore. The present code guards it with mList.size > 1, which has no effect on the result, since a list of zero or one entry is sorted anyway. Unparsable digits still map to Int.MAX_VALUE and go last. Copying the lambda instead would leave two orderings that could drift apart, and a restored row would then land somewhere an added row would not.

Duplicates need a decision. The user may delete "12" with 10 points, enter "12" again with 20 points, and then ask for an undo. Putting the old bid back would leave two rows for the same digits, which the adding method, as its name says, avoids. The newer entry is the clearer statement of intent, so the restore drops the old one and moves on to the next older deletion. It returns true only when a bid really went back, and false when nothing remains, so a screen can tell the two apart.

Clearing must end the history. SpDpvm calls clearAll on the adapter it holds, probably when the bids have been dealt with or abandoned. If deletions survived that, a later undo could slip a bid from the previous round into a new one, and the total would include it. I therefore empty the history at the top of both clear and clearAll, before the list itself is emptied and before anyone is notified. Both functions need it, because a caller may use either.

The click handler has one subtle case: the row's item is captured at bind time, and a second tap can arrive before the rows are rebound. Today mList.remove then finds nothing and the rest still runs harmlessly. With a history, that second tap must not record the same bid twice or announce it twice. So I look up the index first, and only remove, remember and report when it is found. The refresh and the total callback run in either case, as they do now.

For position in onItemDelete I pass the index the bid had in mList, not the adapter position, and say so on the interface. getItemCount gives four rows for three bids because of the header, so the two numbers differ by one, and an undocumented choice would invite mistakes. Digits and points are passed through orEmpty, because the callback takes plain strings while digits at least may be null. The callback comes after the refresh and the total, so a screen reacting to it finds both up to date.

A restore changes the sum just as a deletion does, so it also calls notifyDataSetChanged and fires the total listener. BidActivity implements OnTotalUpdateListener, so its total can follow without new code there. The comment on the total listener currently says it fires after clears and after a row is deleted; that has to mention restores too. Until some screen registers for deletions or asks for a restore, the only difference at run time is that deleted bids are held a little longer.

The setter for the delete listener accepts null, unlike a strict one would. SpDpvm keeps the adapter in a property, and such a holder may well outlive a screen; a screen that registers itself should be able to let go. I leave the total listener's setter alone, since changing it is not part of this. I also considered delaying the removal until a message times out, but that would keep a bid in mList which the user believes is gone, and the total would be wrong meanwhile.

Tests should cover the click and the restore together. Starting from "05", "12", "130" and "x", clicking close on the row for "12" should report position 1 with "12" and its points, and a restore should return true and give the same four in the same order. Further cases: two deletions undone in reverse, "5" and "05" keeping their order, "12" re-entered before the undo, a second click on the same stale row reporting nothing more, a restore after clearAll returning false, and the total listener firing once per successful restore.

@@ -28,20 +28,44 @@
 
     /**
      * Only one listener is held, and setting another replaces it. It fires after clears and after
-     * a row is deleted, so the total can be recomputed.
+     * a row is deleted or restored, so the total can be recomputed.
      */
     private var totalUpdateListener: OnTotalUpdateListener? = null
 
     fun setOnTotalUpdateListener(listener: OnTotalUpdateListener) {
         this.totalUpdateListener = listener
     }
+
+    /**
+     * Tells the screen which bid a row's close button removed. The position is the index the bid
+     * had in mList, so the header row is not counted.
+     */
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int, digit: String, points: String)
     }
 
+    private var itemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Only one listener is held, and setting another replaces it. Passing null detaches it. It
+     * does not fire for clears.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        this.itemDeleteListener = listener
+    }
+
+    // A bid removed by its close button, with the index it had in mList
+    private class DeletedBid(val index: Int, val bid: AddedPoints)
+
+    // Deleted bids that can still be restored, oldest first
+    private val deletedBids = mutableListOf<DeletedBid>()
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // Bids deleted before a clear must not come back into the next set of bids
+        deletedBids.clear()
+
         val itemCount = mList.size
         mList.clear()
         if (itemCount > 0) { // Ensure there were items to remove
@@ -56,6 +80,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
+        // Bids deleted before a clear must not come back into the next set of bids
+        deletedBids.clear()
+
         val itemCount = mList.size
         mList.clear()
         if (itemCount > 0) { // Ensure there were items to remove
@@ -99,16 +126,47 @@
             mList.addAll(entriesToAdd)
 
             // Sort the entire list based on the **digits** string parsed as an Int
-            if (mList.size > 1) {
-                // Digits are parsed as integers for numerical order (01, 02, 10, 11)
-                // instead of alphabetical order (01, 10, 11, 02); unparsable ones go last.
-                mList.sortBy { point ->
-                    point.digits?.toIntOrNull() ?: Int.MAX_VALUE
-                }
-            }
+            sortByDigits()
 
             // Notify the adapter that the data has changed
             notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Puts the most recently deleted bid back and returns true, or returns false when no deleted
+     * bid is left to restore. Each further call goes one deletion further back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastDeleted(): Boolean {
+        while (deletedBids.isNotEmpty()) {
+            val deleted = deletedBids.removeAt(deletedBids.lastIndex)
+
+            // The same digits may have been entered again since the deletion. The newer bid
+            // stays, and the deleted one is dropped in favour of the next older deletion.
+            if (mList.any { it.digits == deleted.bid.digits }) {
+                continue
+            }
+
+            // The old index keeps equal values like "5" and "05" in their previous order, and
+            // the sort corrects it when other bids were added in the meantime. mList can be
+            // changed from outside, so the index is capped at its size.
+            mList.add(deleted.index.coerceAtMost(mList.size), deleted.bid)
+            sortByDigits()
+
+            notifyDataSetChanged()
+            totalUpdateListener?.onTotalUpdate()
+            return true
+        }
+        return false
+    }
+
+    private fun sortByDigits() {
+        // Digits are parsed as integers for numerical order (01, 02, 10, 11)
+        // instead of alphabetical order (01, 10, 11, 02); unparsable ones go last.
+        mList.sortBy { point ->
+            point.digits?.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 
@@ -141,12 +199,25 @@
                 // The row's item is captured at bind time, so a click removes the bid the row shows
                 // even before notifyDataSetChanged has rebound the rows.
                 holder.binding.singBidClose.setOnClickListener {
-                    // Remove the item shown in this row
-                    mList.remove(addedPoints)
+                    // Remove the item shown in this row and remember it for a restore. A second
+                    // click before the rebind finds nothing, so it is not recorded twice.
+                    val removedIndex = mList.indexOf(addedPoints)
+                    if (removedIndex >= 0) {
+                        deletedBids.add(DeletedBid(removedIndex, mList.removeAt(removedIndex)))
+                    }
 
                     // Refresh the entire list
                     notifyDataSetChanged()
                     totalUpdateListener?.onTotalUpdate()
+
+                    // Reported last, so the list and the total are already up to date
+                    if (removedIndex >= 0) {
+                        itemDeleteListener?.onItemDelete(
+                            removedIndex,
+                            addedPoints.digits.orEmpty(),
+                            addedPoints.points.orEmpty()
+                        )
+                    }
                 }
             }
 
